The followers strip always stops at ten people, and that number is fixed inside the adapter. A host screen cannot show a shorter preview, cannot expand to the full list when the user asks for it, and cannot tell how many followers were left out, for example to label a "see all" control with "+N". We want hosts to be able to choose the cap, including no cap at all, while ten stays the default. They should also be able to ask how many followers are currently hidden. Screens that set nothing must look exactly as they do now.

Today the row count comes from getItemCount, which returns list_history.size() when the size is below 11 and returns 10 otherwise. So the adapter shows at most ten rows, and the number ten appears twice, once as the bound 11 and once as the returned 10. The class comment also says "at most ten". Nothing outside the method can influence that decision. The field list_history is public and the hosts can swap or refill it, but they cannot change how much of it is displayed.

This is a real gap for a preview list. A profile screen that shows the first few followers usually wants one of two follow-ups. One is a way to see everyone. The other is at least a count of the people not shown. With the current code a host would have to duplicate the "ten" rule to work out the hidden count. It would also need a second adapter, or a trimmed copy of the list, to show all followers. Both options scatter a rule that belongs in the adapter.

I want the limit to become state of the adapter. It defaults to ten. The host can change it at any time, and a value of zero or less means there is no limit. I will expose the default as a public constant so the number is named once and hosts can refer to it when they restore the preview. The field itself stays private and is read and written through a setter and a getter.

I considered adding a fifth constructor parameter, or an overloaded constructor. Both adapter constructions in the app, one in a Kotlin fragment and one in a Java fragment, pass exactly four arguments: activity, list, user id and listener. Those must keep compiling and keep the ten-row behaviour, so the existing constructor stays untouched. A constructor argument would also only fix the limit at creation time. The "see all" case needs to change the limit while the list is on screen. A setter covers both needs with one method, so I am not adding a constructor.

The setter normalises negative values to zero, because zero and negative both mean "unlimited" and storing one canonical value keeps the equality check meaningful. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. This is needed because RecyclerView caches the item count, and a changed limit adds or removes rows at the tail. The adapter already relies only on whole-list semantics, and a finer-grained notifyItemRange call would mean tracking the old count carefully. For a list capped near ten, a full refresh is cheap and clearly correct.

The new getItemCount returns list_history.size() when the limit is zero or less, or when the size is at most the limit. Otherwise it returns the limit. With the default of ten this matches the present rule exactly. The old condition "size < 11" and the new "size <= 10" agree on all integers. At a size of 10 both return 10, at 11 both return 10, and at 3 both return 3. Screens that never call the setter therefore see no difference.

Consider some example inputs. With 25 followers and nothing configured, the present code shows 10 rows. The new code also shows 10 rows and reports 15 hidden. If the host then calls the setter with 0, the new code shows all 25 rows and reports 0 hidden. With a limit of 3 and 2 followers, the new code shows 2 rows and reports 0 hidden. The truncation check is false in that case, so a "see all" label would stay hidden.

For the hidden count I subtract getItemCount() from list_history.size() instead of repeating the comparison. That way the count cannot drift from what is actually rendered. It is read live, so if a host replaces list_history and notifies, the count follows without extra bookkeeping. A small boolean convenience tells whether anything is cut off, which is what a host typically needs to decide whether to show a "see all" control. Both rely on list_history being non-null, as getItemCount already does today, so I am not adding a null guard that the rest of the class does not have.

Binding and click handling need no change. onBindViewHolder is only called for positions below getItemCount, so with a raised limit it simply receives higher positions. Each row reads result.userDetail from list_history.get(position) as before. The inner layout still passes its position to the listener, and the row click still opens UsersProfileFragment for that follower. Positions reported to the listener stay indices into list_history, which is what hosts index with now.

Two comments become false and must be mended. The class header says the adapter "Shows at most ten followers". It will instead say that it shows the first followers up to a limit that is ten by default and that the host can change or lift. The inline comment in getItemCount says lists longer than ten entries are cut to the first ten. It will describe the configurable limit instead. I will also document on the field and on the setter that zero or less means no limit, since that convention is easy to miss.

I am keeping the change to the adapter's own job of deciding how many followers to render. I am not touching layout inflation, the profile arguments, or the listener contract. No layout resources are needed, because the host owns any "see all" control and only asks the adapter for the numbers.

A test should pin down several cases. The default limit must reproduce the old counts for sizes 0, 10 and 11, giving 0, 10 and 10. A limit of 0 must show the whole list, and a negative limit must behave like 0 and be reported as 0 by the getter. The hidden count must equal size minus shown, for example 15 for 25 followers at the default limit. Calling the setter with the current value must not trigger a refresh, while changing it must.

@@ -1,6 +1,7 @@
 /*
- * Shows at most ten followers in a RecyclerView, each with the follower's full name and profile
- * image from a FollowersApiModel result. Tapping the inner layout passes the position, with an
+ * Shows the first followers in a RecyclerView, up to a limit that is ten by default and that the
+ * host may change or lift (zero or less shows everyone). Each row has the follower's full name and
+ * profile image from a FollowersApiModel result. Tapping the inner layout passes the position, with an
  * empty tag, to an optional AdapterItemClickListner. Tapping the row elsewhere opens
  * UsersProfileFragment for that follower in frame_content and records it as
  * MainActivity.currentFragment.
@@ -30,6 +31,11 @@
 
 public class ProfileFollowersAdapters extends RecyclerView.Adapter<ProfileFollowersAdapters.FollowersViewHolder> {
 
+    /**
+     * Number of rows shown when the host does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 10;
+
     Activity context;
     public ArrayList<FollowersApiModel.Result> list_history;
     private final String userid;
@@ -38,6 +44,10 @@
      */
     private AdapterItemClickListner adapterItemClickListner;
     FollowersViewHolder hviewholder;
+    /**
+     * Largest number of rows shown; zero means every follower in list_history is shown.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
 
     public ProfileFollowersAdapters(Activity context, ArrayList<FollowersApiModel.Result> list_history, String userid, AdapterItemClickListner adapterItemClickListner) {
@@ -97,12 +107,49 @@
     @Override
     public int getItemCount() {
 
-        // Lists longer than ten entries are cut to the first ten
-        if (list_history.size() < 11) {
+        // Lists longer than maxVisibleItems entries are cut to the first maxVisibleItems,
+        // unless the limit is lifted (zero)
+        if (maxVisibleItems <= 0 || list_history.size() <= maxVisibleItems) {
             return list_history.size();
         } else {
-            return 10;
+            return maxVisibleItems;
         }
+    }
+
+    /**
+     * Sets how many followers are shown at most. Pass zero or a negative value to show the whole
+     * list; negative values are stored as zero. The RecyclerView is refreshed when the limit
+     * changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int normalized = Math.max(0, maxVisibleItems);
+        if (this.maxVisibleItems == normalized) {
+            return;
+        }
+        this.maxVisibleItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit; zero means no limit.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of followers in list_history that are not shown because of the limit, for example to
+     * label a "see all" control. Zero when the whole list fits.
+     */
+    public int getHiddenItemCount() {
+        return list_history.size() - getItemCount();
+    }
+
+    /**
+     * Whether some followers in list_history are left out because of the limit.
+     */
+    public boolean isTruncated() {
+        return getHiddenItemCount() > 0;
     }
 
 
